Make failed lookups behind the product detail view non-fatal. Today, if the device lookup or the better-device check throws, the optional banner's flow fails with that error. If the chat applicability check throws or gives no answer, search collection ends and later results are lost.

A failed banner check should leave the view without a banner. A failed or empty applicability check should count as "not applicable", and collection should go on. Failures should be printed with the check and product they concern. Products that are not mobile devices should not trigger a device lookup at all. Cancellation and successful lookups must behave as before.

The banner flow emits null first, then builds DeviceParams from deviceProvider, and then asks productDetailRepository.isBetterDevice whether a banner should follow. Nothing in the flow handles an exception, so a throw from either dependency goes straight to whoever collects it. That is out of proportion, because the flow already has a perfectly good answer for "no banner": it completes after the initial null. ProductDetailLoadTransformer passes this flow on as an argument next to its other work, so an error here probably takes more down than the banner.

The search collector has a similar gap in a less obvious place. It does call catchAndPrint, but that call sits directly after chatRepository.search and before map. Judging by its name and position, it deals with errors from the search itself. The applicability check runs inside map, downstream of that call, so an exception from processItem's flow leaves map, leaves collect and ends the function. There is a second way to fail: first() throws NoSuchElementException when the flow it reads completes without a value. In both cases, one bad check costs every later search result too.

For the banner, I attach the standard catch operator to the flow. The alternative is a try/catch around the body, but the body contains emit calls, so a try/catch would also intercept exceptions thrown by the collector, and it would need special treatment for cancellation. The catch operator only handles upstream failures and lets downstream exceptions and the cancellation of the collecting coroutine pass. The handler emits nothing, because the initial null has already been delivered and a second null would say nothing new. The element type stays BetterDeviceBanner?, so the caller still receives the same kind of flow.

The order inside the banner flow matters as well. At present the three deviceProvider.device() calls run before the isMobileDevice test, so a product that can never have a banner still depends on the device lookup. If I only added the handler, a failing lookup would print an error for a product that had no need of the device. Moving the isMobileDevice test directly after emit(null) removes that failure instead of hiding it. The comment above the test has to say that the device is not queried either.

For the chat check, the handler belongs on the inner flow that processItem returns, not on the outer chain. Moving catchAndPrint below map would look tidier, but a flow that has failed upstream is finished, so later results would still be lost. With catch on the inner flow, only the single check fails: the handler emits false, and the outer flow carries on with its next result. Replacing first() with firstOrNull() and falling back to false covers the empty case. False is the safe answer because a result that is not applicable already becomes ChatSearchResult.None. The handler does not cover an exception thrown while the use case is constructed or while processItem builds its flow, before there is a flow to attach to; I accept that limit, since the check itself most likely runs when the flow is collected.

Swallowing these errors silently would make a broken repository look like a product without a better device. Both handlers therefore print the failure through one small private function, which wraps the cause in an IllegalStateException whose message names the check and the product id. The exception is only printed and never thrown, and the original stack trace remains available as its cause. An empty applicability flow prints nothing, as there is no exception to show; it simply counts as not applicable.

Take a mobile product with id 17 for which isBetterDevice throws an IOException. Under the present lines the collector receives null and then the IOException. Under the new lines it receives null, the flow completes normally, and the printed message reads "Better device check failed for product 17". If isBetterDevice returns true instead, the collector gets null followed by BetterDeviceBanner(true) both before and after.

Now take two search results where the applicability check throws for the first and answers true for the second. Today the exception escapes on the first result, so collect never sees either of them. With the change the first becomes ChatSearchResult.None, the second is kept, and each reaches collect, which sends one Unit per result according to its comment.

Tests should pin down the banner emissions when the repository throws and when the device provider throws, and check that a product that is not a mobile device never touches the provider. For the collector, they should cover a throwing check and an empty check, each followed by a good result, and count two signals. One more test should cancel the collecting coroutine during isBetterDevice and confirm that cancellation still propagates. The end-time timer only emits a Unit when it fires and has no optional answer to fall back on, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Builds the asynchronous pieces a product detail view needs: a banner flow, a chat search
  * collector and two timers. Callers supply the receiver scope (ProducerScope or CoroutineScope)
  * and, for the timers, the shared flow to signal on. The pieces share no state and need no call
- * order.
+ * order. A failed banner or chat applicability check is printed and counts as a negative answer, so
+ * it neither fails the banner flow nor stops the search collector.
  */
 package cz.pridador.catalog.product.detail.viewmodel.detail.usecase.load
 
@@ -21,7 +22,8 @@
 import app.google.DeviceProvider
 import chat.button.ChatButtonStore
 import cz.pridador.base.config.RemoteConfig2
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -39,31 +41,44 @@
         // that the repository reports as better for this device.
         emit(null)
 
+        // Non-mobile products end the flow after the initial null, so neither the device nor the
+        // repository is ever queried.
+        if (!productDetail.isMobileDevice) return@flow
+
         val deviceParams = DeviceParams(
             deviceProvider.device().name,
             deviceProvider.device().model,
             deviceProvider.device().storageSizeInGigabytes
         )
 
-        // Non-mobile products end the flow after the initial null, so the repository is never
-        // queried.
-        if (!productDetail.isMobileDevice) return@flow
-
         val productId = productDetail.product.id
         // When this is false, the flow completes having emitted only null.
         if (productDetailRepository.isBetterDevice(productId, deviceParams)) {
             emit(BetterDeviceBanner(true))
         }
+    }.catch { cause ->
+        // The banner is optional. The initial null is already out, so a failed lookup completes the
+        // flow without a banner instead of failing its collector.
+        printFailure("Better device check failed for product ${productDetail.product.id}", cause)
     }
 
     suspend fun ProducerScope<Unit>.collectSearchResults(productDetail: ProductDetail) {
         chatRepository.search(productDetail.categoryId, listOf(productDetail.producerId))
             .catchAndPrint { this }
             .map {
-                // Results are replaced by None when chat is not applicable
-                processItem(ChatApplicableUseCase(remoteConfig) { it }, it ?: ChatSearchResult.None).first().let { applicable ->
-                    if (applicable) it else ChatSearchResult.None
-                }
+                // Results are replaced by None when chat is not applicable. A check that fails or
+                // gives no answer counts as not applicable. It is handled here, on the inner flow,
+                // so that later results are still collected.
+                val applicable = processItem(ChatApplicableUseCase(remoteConfig) { it }, it ?: ChatSearchResult.None)
+                    .catch { cause ->
+                        printFailure(
+                            "Chat applicability check failed for product ${productDetail.product.id}",
+                            cause
+                        )
+                        emit(false)
+                    }
+                    .firstOrNull() ?: false
+                if (applicable) it else ChatSearchResult.None
             }.collect {
                 // Each result, whether kept or replaced by None, sends one Unit. The producer
                 // learns only that a result arrived, not what it was.
@@ -85,4 +100,12 @@
             channel.emit(Unit)
         }
     }
+
+    /**
+     * Prints a failure that the caller treats as a negative answer. The [message] names the check
+     * and the product, which the [cause] alone does not tell.
+     */
+    private fun printFailure(message: String, cause: Throwable) {
+        IllegalStateException(message, cause).printStackTrace()
+    }
 }
